The map screen test claims that a map opened for one place "centres on it", yet it checks only the marker's title and latitude. A wrong longitude or a map centred elsewhere would pass unnoticed, and so would an activity that always shows the same place. The route test likewise checks that a start and an end appear, but not that the end is at the merchant that was clicked. Please make the tests pin down where things are: full position and map centre for the one-place mode, tried with two different places, and the route's destination. Keep every existing check, and correct the file's opening description to match.

The one-place test promises more than it verifies. Its description says the map shows the place and centres on it, and its method name says the same, but the assertions stop at the number of markers on screen, the title and the latitude. Nothing reads the longitude, and nothing asks the map where its camera is. The centring half of the promise is therefore only words.

The longitude gap matters more than it first seems. The extra that carries it is spelled "longtitude", so a well-meant spelling correction on only one side of the intent would lose the value, while "latitude" would still arrive intact. Whether the activity would then fall back to some default or fail outright depends on code I would have to check, but a test that looks at the latitude alone is in a poor position to tell.

Take the existing input, latitude 31.9530 and longitude 118.8400. Suppose the activity puts the marker at 31.9530, 118.0000. Under the present lines, as long as that marker is on screen, the count is 1, the title matches and the latitude matches within 1e-9, so the test passes with the marker 0.84 degrees off. With the longitude compared at the same 1e-9 tolerance, that input fails. The correct marker passes both before and after.

Centring needs its own check, because a marker being on screen only means it lies somewhere in the current view. Suppose the marker is right but the camera sits at 31.9600, 118.8500. Today nothing reads the camera, so that passes. Comparing the camera target with the place gives differences of 0.007 and 0.01 degrees, both above a limit of 0.001, so the condition stays false and the assertion fails. I read the target through getCameraPosition, which belongs to the same AMap object the test already holds.

I do not want the centre compared at 1e-9. A map camera probably rounds its centre to its own pixel or tile grid, and a test that trips on that would be noise. A thousandth of a degree is around a hundred metres, tight enough to tell centred from merely visible. The camera may also move after the marker is added, so I wait for the condition with Host.settleUntil, as the tests already do for markers, and assert its result. The marker's own coordinates keep the strict tolerance, since the present latitude check already uses it and I must not loosen that.

A single place also leaves open the possibility that the activity shows something fixed. One set of extras cannot distinguish "uses what the caller sent" from "happens to show this". A second case with another title and other coordinates, 31.9120 and 118.8930, settles that. It differs from the first by 0.041 and 0.053 degrees, well beyond the centring limit, so neither case can pass on the other's centre. I make it a separate test method rather than a second launch inside the first, so each run starts from a fresh activity and a failure names the case.

Two cases with the same steps call for one shared body. I move the intent building and the checks into a private method that takes the name and the two coordinate strings. The coordinates stay strings because that is how the intent carries them today; they are parsed only to build the expected LatLng. The location text stays the same for both, since no assertion in this mode looks at it, and I would rather not suggest that the address is under test.

The route test has a related gap. It clicks the merchant's marker, picks the first dialog item and then confirms that the titles are a start followed by an end. If the two positions were swapped, or the end were put at some other merchant, the titles would read exactly the same. I keep the clicked marker's position before the click, because the markers are replaced later, and afterwards require the second marker on screen to lie within the same thousandth of a degree. Reading the second one is safe because the assertion just before has fixed the order, and titles has just zoomed the map out. The looser limit is deliberate here too: a route service probably snaps the destination to a road. Whether the test host's canned route ends close enough to the merchant still has to be checked when the tests run.

I considered putting coordinates into the string that titles returns, so one comparison would cover everything. That would make the expected texts hard to read, force exact decimals on rounded positions, and disturb the wait that compares the result with "[]". A small boolean comparison of two LatLng values is simpler, and it serves both as a wait condition and as a plain assertion.

The opening description needs correcting as well. It mentions only the title and latitude for the one-place mode, and it says both tests read markers through titles, while the one-place test actually asks the map directly. That distinction now matters: titles moves the camera, so a test about centring should not go through it. The new wording says so, and mentions the destination and the two places. Nothing outside the tests changes, and all the checks made today remain.

@@ -1,9 +1,10 @@
 /*
  * Checks MapActivity in two modes. Opened with filtrateType 4, it must show only the "江宁汽车装饰"
  * marker and label its filter "装饰". Clicking that marker, then its snippet, then the first dialog
- * item must replace the markers with a start and an end. Opened with target true and a place in
- * the extras, it must show one marker with that title and latitude. Both tests read markers
- * through titles, which zooms the map first.
+ * item must replace the markers with a start and an end, the end standing at the merchant. Opened
+ * with target true and a place in the extras, it must show one marker with that title at that
+ * latitude and longitude, and centre the map there; two places are tried. Only the route test
+ * reads markers through titles, which zooms the map first.
  */
 package com.dalvelix.traffic.ui;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.dalvelix.traffic.Host;
 import com.dalvelix.traffic.R;
@@ -49,6 +51,8 @@
 		assertEquals("装饰", ((TextView) activity.findViewById(R.id.map_filtrate_text)).getText().toString());
 
 		Marker marker = map.getMapScreenMarkers().get(0);
+		// Kept now, since planning the route replaces the markers.
+		LatLng merchant = marker.getPosition();
 		activity.onMarkerClick(marker);
 		// Clicking a marker fills the info view with its address, which the snippet click then
 		// acts on.
@@ -58,23 +62,41 @@
 		assertTrue(Host.settleUntil(() -> titles(map).contains("终点")));
 		// Planning a route leaves exactly two markers, the start and the end, in that order.
 		assertEquals("[起点, 终点]", titles(map));
+		// The route must lead to the merchant that was clicked, not merely to some end.
+		assertTrue(isNear(merchant, map.getMapScreenMarkers().get(1).getPosition()));
 	}
 
 	/** Opened for one place (as the claim-centre and merchant screens do), the map shows it and centres on it. */
 	@Test
 	public void mapOpenedForOnePlaceCentresOnIt() throws Exception {
+		assertShowsOnlyPlace("江宁快处中心", "31.9530", "118.8400");
+	}
+
+	/** Opened for a different place, the map follows the extras rather than showing a fixed one. */
+	@Test
+	public void mapOpenedForAnotherPlaceCentresOnThatOne() throws Exception {
+		assertShowsOnlyPlace("江宁报案点", "31.9120", "118.8930");
+	}
+
+	/** Opens the map for one place and checks its only marker and the centre of the map. */
+	private static void assertShowsOnlyPlace(String name, String latitude, String longtitude) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
 		intent.putExtra("target", true);
-		intent.putExtra("latitude", "31.9530");
-		intent.putExtra("longtitude", "118.8400");
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longtitude", longtitude);
 		intent.putExtra("location", "南京市江宁区天元路5号");
-		intent.putExtra("seller_name", "江宁快处中心");
+		intent.putExtra("seller_name", name);
 		MapActivity activity = Host.launch(MapActivity.class, intent);
 		final AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
 		// The single marker is what the test waits for, since it is added after launch.
 		assertTrue(Host.settleUntil(() -> map.getMapScreenMarkers().size() == 1));
-		assertEquals("江宁快处中心", map.getMapScreenMarkers().get(0).getTitle());
-		assertEquals(31.9530, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+		final LatLng place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+		Marker marker = map.getMapScreenMarkers().get(0);
+		assertEquals(name, marker.getTitle());
+		assertEquals(place.latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(place.longitude, marker.getPosition().longitude, 1e-9);
+		// The camera may move after the marker is added, so the centre is waited for too.
+		assertTrue(Host.settleUntil(() -> isNear(place, map.getCameraPosition().target)));
 	}
 
 	/** The titles of the markers, seen with the map zoomed out to the whole city. */
@@ -89,4 +111,11 @@
 		// List.toString gives "[a, b]", so an empty result is "[]".
 		return titles.toString();
 	}
+
+	/** Whether two points agree to a thousandth of a degree, about a hundred metres. */
+	private static boolean isNear(LatLng expected, LatLng actual) {
+		// Looser than a marker's own position, as cameras and routes may round theirs.
+		return Math.abs(expected.latitude - actual.latitude) < 1e-3
+				&& Math.abs(expected.longitude - actual.longitude) < 1e-3;
+	}
 }
